Copying a filter that has no key filter does not give an equivalent filter. The copy always gets an empty key filter, so it reports the key fields as not fetched, where the source reports them as fetched, and it sends a key section the source never sends. A copy of a filter without a key should behave exactly like that source.

The copy constructor returns early when the source filter is null. Otherwise it always assigns `this.Key = new DependencyTypeObjectKeyFilter(filter.Key)`. Its own comment admits that a null source Key still yields an empty KeyFilter, so every copy has a non-null Key. That conflicts with the rest of the class. The key getters treat a missing Key as its own state: with no Key, the fetch getters report true, and the sort order and filter getters report null. An empty KeyFilter has its own defaults, which are probably false for the fetch flags. So copying changes what the object reports. The request builder also checks `obj.Key != null` before it adds the key section to the map. A copy therefore asks for something the original never asks for.

Take a concrete case. For a plain `new DependencyTypeObjectFilter()`, `getDependencyTypeIdFetch()` returns true and `getKeyFilter()` returns null. Today, passing that filter to the copy constructor gives an object whose `getKeyFilter()` is a fresh KeyFilter and whose `getDependencyTypeIdFetch()` returns that KeyFilter's own flag, probably false. When both go through the helper, only the copy gets a key section. With the fix, the copy's Key stays null. Both objects then report true and null from the key getters, and both skip the key section in the same way.

One option is to keep creating the Key and set its fetch flags to true, so the getters agree. That still leaves a non-null Key, and the helper would still emit a key section the source lacks. It would also change the Key defaults for every copy. The simplest faithful fix is to copy the Key only when the source has one, and leave it null otherwise. The key setters probably keep creating a Key on first use, so a copy whose Key is null can still have key settings applied to it later. When the source does have a Key, it is still copied, not shared, as it is today.

This does not touch the array sharing, the per-field flags, the sort values, the paging values or `_fetch`. Those lines are still copied as before. The comment above the Key assignment has to change, because it currently describes the behaviour being removed. Code that reached into `copy.Key` directly and relied on it never being null would now need the key setters or a null check. The callers I know of in the program either construct filters and use setters or check `obj.Key` for null first, so nothing there is affected.

A test should copy a default filter and assert three things about the copy: `getKeyFilter()` is null, `getDependencyTypeIdFetch()` and `getLanguageCodeFetch()` are true, and `getDependencyTypeIdSortOrder()` is null. A second case should call `setLanguageCodeSortOrder(1)` on the source before copying. The copy should then have a Key that is not the same instance as the source's Key, and `getLanguageCodeSortOrder()` should return 1.

@@ -157,9 +157,11 @@
         if (filter == null) {
             return;
         }
-        // The Key is copied rather than shared. A null source Key still yields an empty KeyFilter,
-        // so a copy always has a non-null Key.
-        this.Key = new DependencyTypeObjectKeyFilter(filter.Key);
+        // The Key is copied rather than shared. A null source Key stays null in the copy, so the
+        // key getters and the request map treat the copy exactly like the source.
+        if (filter.Key != null) {
+            this.Key = new DependencyTypeObjectKeyFilter(filter.Key);
+        }
         // The filter arrays are shared with the source, so changing an element in one filter shows
         // in the other. Paging (_index, _block) and _fetch are carried over as well.
         this.DependencyCategory = filter.DependencyCategory;
